Cancelling a coroutine started by these helpers is treated as a failure. Each ordinary cancellation is logged as an error, `await()` on a cancelled `Deferred` fails with a plain `Exception`, and `scheduler` returns normally when its caller is cancelled, so the code after it keeps running. Cancellation should pass through unlogged and unwrapped, and a cancelled caller should not continue past `scheduler`. The ticker should also stop however `scheduler` ends, including on an `Error`. Genuine failures, among them a timeout inside a coroutine that is still active, must be logged, wrapped or swallowed as they are today.

The three wrappers around `block` all use `catch (e: Exception)`, and `CancellationException` is an `Exception`. Coroutines use that exception to unwind a suspended block when its job is cancelled, so it is the normal end of a block whose lifecycle has finished. The wrappers cannot tell this signal from a failure, and they pass it to `Logger.e` with the rest. The consequences differ between the helpers, but the cause is the same.

In `launch` the effect is mostly noise. The job has already been cancelled, so swallowing the exception does not turn it back into a successful one, but the log gains an error with a stack trace for an ordinary shutdown. `launchRepeatOnLifecycle` is worse, because `repeatOnLifecycle` cancels `fn` every time the lifecycle drops below `state`. Suppose `state` is `STARTED`, the block collects something endlessly, and the screen goes to the background three times. The present code logs three errors although nothing has gone wrong.

In `async` the result itself is wrong. The handler finishes with `throw Exception(e)`, so a cancellation leaves the block as a plain `Exception` with the `CancellationException` as its cause. The coroutine machinery prefers a non-cancellation exception as the final cause of a job, so `await()` on that cancelled `Deferred` throws the plain `Exception`. A caller that handles `CancellationException` separately then takes its error path for a mere cancellation.

In `scheduler` the flow of control is wrong. If the calling coroutine is cancelled while the loop waits for a tick, the exception lands in the catch clause, the channel is cancelled, "schedule over!" is logged, and the function returns as if the schedule had finished. Whatever the caller has written after `scheduler` then runs until its next cancellable suspension point. Code there that updates a view or records completion would run on behalf of a coroutine that is supposed to be dead.

The obvious remedy is a `catch (e: CancellationException) { throw e }` clause in each wrapper, but that goes too far. `withTimeout` signals expiry with `TimeoutCancellationException`, a subclass, and awaiting some other cancelled `Deferred` also throws a `CancellationException`. In both cases the coroutine that runs `block` may still be active, and the exception means that its work has failed. `launch` logs such a timeout today, and an unconditional rethrow would make it disappear silently. The test therefore has to combine the exception type with the state of the coroutine: only a `CancellationException` in a scope that is no longer active is rethrown.

I put that test in one private function, `logFailure`, because three wrappers need exactly the same decision and would otherwise repeat it. It is an extension on `CoroutineScope`, so `isActive` refers to the coroutine that runs the wrapped block and not to the whole `lifecycleScope`. This matters for `repeatOnLifecycle`, which cancels one run of `fn` while the surrounding scope stays alive. I prefer this test to calling `ensureActive()` in the wrappers, since `ensureActive()` would also discard a real error, such as an `IOException` thrown during cancellation, before it reaches the log.

Two inputs to `launch` show the difference. If the block is suspended in `delay(10_000)` and the job is cancelled, the present code logs one error, while `logFailure` finds `isActive` false and rethrows without logging. If the block runs `withTimeout(500)` around slower work and nobody cancels the job, the present code logs the timeout and the job completes normally. With the new code `isActive` is still true, so the result is identical. In `async` that same timeout is still logged and wrapped in `Exception`, because only the coroutine's own cancellation leaves `logFailure` by throwing.

`scheduler` needs a different check. It is a suspending function with a `CoroutineScope` receiver, and the receiver need not be the coroutine that calls it, so `isActive` on the receiver could answer for the wrong job. `currentCoroutineContext()` always describes the caller. Calling `ensureActive()` on it in the catch clause throws when the caller is cancelled and does nothing otherwise, so a failing block still ends the schedule with a normal return. Nothing is lost from the log here, because this clause never logged the exception. It also means that a cancelled caller stops even if the block happened to throw something else at that moment.

Because the catch clause can now throw, the cleanup has to move to `finally`. This closes a second gap: an `Error` from the block is not caught today, so it leaves the function without cancelling `tickerChannel`, and the ticker is not a child of the caller's scope. A single `tickerChannel.cancel()` in `finally` covers the stop, failure, cancellation and `Error` paths, so the separate cancel before `break` is unnecessary. "schedule over!" moves there too, so it is still logged on cancellation, and it now also appears when an `Error` escapes.

For a concrete case, take a caller that is cancelled after the block has returned false for `seq` 1 and 2. Today `scheduler` returns and the next statement of the caller runs. With the new code the `CancellationException` leaves `scheduler`, that statement is skipped, and the channel is closed. If the block returns true for `seq` 3, the loop breaks and the function returns normally, as it does now.

Tests should pin down both sides of the distinction. Cancelling a job from `launch`, or dropping below `state` in `launchRepeatOnLifecycle`, should produce no error log, whereas an expired `withTimeout` in an active coroutine should still produce one. `await()` should throw a `CancellationException` for a cancelled `Deferred` and a wrapping `Exception` for an `IllegalStateException`. For `scheduler`, a statement after the call should not run once the caller is cancelled, but should run after the block throws. Any caller that relies on code after `scheduler` for cleanup would probably need its own `finally`, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Helpers start coroutines in a LifecycleOwner's lifecycleScope, so each is cancelled with that
- * scope. They wrap the caller's block so that any Exception it throws is logged through Logger.
- * launchIO reuses launch, and async logs the error and then rethrows it. scheduler suspends its
- * caller and runs a block on each ticker tick until the block returns true.
+ * scope. They wrap the caller's block so that any Exception it throws is logged through Logger,
+ * except the CancellationException of a coroutine that has itself been cancelled, which is
+ * rethrown unlogged. launchIO reuses launch, and async logs the error and then rethrows it.
+ * scheduler suspends its caller and runs a block on each ticker tick until the block returns
+ * true or throws, or the caller is cancelled. An Exception from the block is swallowed, while
+ * the cancellation of the caller is thrown on.
  */
 package com.api.common.categories
 
@@ -20,9 +23,25 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.TickerMode
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/*
+ * Called by the wrappers below with an Exception that escaped the caller's block. If the coroutine
+ * of this scope has been cancelled, a CancellationException is the normal way for block to end, so
+ * it is rethrown and not logged. While the coroutine is still active, a CancellationException is a
+ * real failure, such as an expired withTimeout, and is logged like any other Exception.
+ */
+private fun CoroutineScope.logFailure(e: Exception) {
+    if (e is CancellationException && !isActive) {
+        throw e
+    }
+    Logger.e(e, "${e.message}")
+}
 
 fun LifecycleOwner.launch(
     context: CoroutineContext = Dispatchers.Main,
@@ -30,12 +49,13 @@
     block: suspend CoroutineScope.() -> Unit
 ): Job {
     // An Exception that escapes block is logged and swallowed, so the returned Job completes
-    // normally instead of failing.
+    // normally instead of failing. Only the cancellation of the Job itself is passed on, without
+    // being logged.
     val fn:suspend CoroutineScope.() -> Unit = {
         try {
             block()
         } catch (e: Exception) {
-            Logger.e(e, "${e.message}")
+            logFailure(e)
         }
     }
     return lifecycleScope.launch(context, start, fn)
@@ -53,12 +73,13 @@
         try {
             block()
         } catch (e: Exception) {
-            Logger.e(e, "${e.message}")
+            logFailure(e)
         }
     }
     return lifecycleScope.launch(Dispatchers.Main, CoroutineStart.DEFAULT) {
         // repeatOnLifecycle starts fn each time the lifecycle reaches state and cancels it when
-        // the lifecycle drops below, so fn may run many times.
+        // the lifecycle drops below, so fn may run many times. These cancellations are routine
+        // and are not logged.
         lifecycle.repeatOnLifecycle(state, fn)
     }
 }
@@ -72,9 +93,11 @@
         try {
             block()
         } catch (e: Exception) {
-            Logger.e(e, "${e.message}")
-            // The error is rethrown wrapped, so await() fails with an Exception whose cause is the
-            // original.
+            // If this coroutine has been cancelled, logFailure rethrows the CancellationException
+            // as it is, so await() on a cancelled Deferred fails with a CancellationException.
+            logFailure(e)
+            // Any other error is rethrown wrapped, so await() fails with an Exception whose cause
+            // is the original.
             throw Exception(e)
         }
     }
@@ -97,14 +120,18 @@
             // block returns true to stop the schedule
             val stop = block(seq++)
             if (stop) {
-                tickerChannel.cancel()
                 break
             }
         }
     } catch (e: Exception) {
-        // An Exception from block ends the loop and cancels the channel, so scheduler still
-        // returns normally.
-        tickerChannel.cancel(CancellationException(e.message, e.cause))
+        // An Exception from block ends the loop, and scheduler still returns normally. If the
+        // calling coroutine has been cancelled, ensureActive throws instead, so that the caller
+        // does not carry on after scheduler. The receiver scope may belong to another coroutine,
+        // so the context of the caller is checked.
+        currentCoroutineContext().ensureActive()
+    } finally {
+        // The ticker is not a child of the caller, so it has to be stopped on every way out.
+        tickerChannel.cancel()
+        Logger.i("schedule over!")
     }
-    Logger.i("schedule over!")
 }
